The profile test covers the wall only from the owner's side. The leader's profile is checked for nickname, bio and the settings and follow controls, but its wall tab is never opened, so nothing shows that a visitor can read and like messages on someone else's wall. The own-wall like check is also weak: it confirms that the first message has one like, but not that this message is the one the test posted. I want the visitor's wall covered on screen and through the API, and each like tied to the message it was meant for.

The test walks a single journey. It starts at home, opens the member's own profile through the drawer, checks the bio, and then turns the pager to the wall. On the wall it finds the "Hello wall" message, likes it, deletes it, and then goes through the fans list to the leader's profile. On that second profile it checks the nickname, that `iv_settings` is gone and `tv_follow` is visible, and the bio "Runs this place". The journey stops there. Nothing on the wall tab is checked from a visitor's side.

That is the main gap. The file's header says each profile is checked for "the controls only an owner or only a visitor sees". The wall is where owner and visitor are most likely to differ: whose messages load, and whether a visitor's like is accepted and credited to the right message. Right now a bug that loads the wrong member's messages on a visitor's wall, or that drops a visitor's like, would pass the test unnoticed.

There is a smaller weakness in the own-wall part. After the like, the test asserts `assertEquals(1, wallMessages(me.id).get(0).likesCount)`. That proves the first message the API returns has one like. It does not prove that this message is the one posted in the test. The test already keeps the posted comment as `message`, but only to check the deletion. Comparing the first message's id with `message.id` costs one line and makes the like check say what it means.

For the visitor's wall I need known content, the same way the own wall has it. Right after posting "Hello wall" to `me.id`, I post a second message through `ApiClient.getApi().comment(leader.id, textRequest("Welcome, Leader")).blockingFirst()` and keep the result as `welcome`. The logged-in member posts it onto the leader's wall. This happens after `AppHarness.home` for the same reason the first post does: the client is probably only authorised once the member has logged in. The message's text is distinct, so the screen search cannot confuse the two walls.

When the leader's profile is open and its bio has been checked, the test turns that profile's pager to the wall. It waits for a row, searches for "Welcome, Leader" and clicks `tv_like`. It then waits until the shown count is "1". Reading the leader's wall back through `wallMessages(leader.id)`, it asserts that the first message is `welcome` by id and has one like. Last, it asserts that the member's own wall does not hold `welcome`, which shows the message went to the wall it was aimed at.

Worked through with values: before the change, the journey ends after `"Runs this place".equals(bioTab(other))` and makes no request for the leader's wall. After the change, a correct app shows "Welcome, Leader" on the leader's wall with a like count that moves from its starting value to "1". `wallMessages(leader.id)` then returns a first element whose id equals `welcome.id` with `likesCount` of 1, and `wallMessages(me.id)` contains no element with that id. If the app loaded the member's own wall instead, the text search would fail. The own wall's one message was deleted earlier, so that wall likely has no rows at all, and the wait for a like row would time out.

The wall steps would now appear twice, so I am moving them into private helpers next to the others. `openWall(Activity)` turns the pager to item 1 and returns the wall's `recycler_view`. It goes through `fragment`, just like `bioTab` does, so it throws the same `AssertionError` if `PersonalCommentFragment` is not attached. The own-wall code already looks the fragment up straight after `setCurrentItem(1)`, so the visitor's wall behaves the same as today's own wall.

`assertWallShows(View, String)` holds the three steps the own wall does today. It waits for a `tv_like` row, calls `find(wall, View.NO_ID)` only to lay the wall out, and asserts that some `TextView` contains the text. `likeCount(View)` reads the text of the first `tv_like` after layout. That is the same expression the own-wall wait uses now, so both walls share it. Inside `waitFor` it can still throw a `NullPointerException` if the row disappears, just as the inline expression could.

For the API side, `firstWallMessage(String)` reads the wall through `wallMessages` and asserts that it is not empty before returning element 0. I want a clear failure message there rather than an `IndexOutOfBoundsException` from `get(0)`. The own-wall check uses it too: it keeps the existing `likesCount` assertion of 1 and adds the id comparison with `message.id`. No check is dropped or loosened; the first message must still have exactly one like.

I thought about matching API messages by id instead of taking the first one, for example by searching the list for `welcome.id` and reading its likes. That would survive a server that returns other messages first. But the screen side clicks the first `tv_like` on the wall. Using "first" on both sides keeps the click and the API read pointed at the same message, and the id check then confirms that message is ours. This assumes the leader's wall starts out empty on the test server, as the own wall seems to. If the server seeds wall messages, the id assertion fails loudly rather than passing on the wrong message, and I would rather have that.

I also thought about splitting the visitor's part into its own `@Test` method. Getting to the leader's profile means going through the own profile and its fans list, so a second method would repeat that whole walk. Continuing the journey keeps one route through the screens. The helpers still keep the added code short.

The ordering in the visitor's part matters. The wall is opened only after the bio has been checked, because `bioTab` looks up `PersonalBioFragment`. The bio tab is probably the pager's first page, so turning the pager earlier could detach it. The like check waits for "1" before reading the API, the same as on the own wall, so the server has the like by the time `wallMessages` runs.

Comments need updating. The file header says a wall message is posted before "the wall" is opened and that the like and delete are checked on it. It now has to say that a message goes to each of the two walls, that the like is checked on both as owner and as visitor, and that the delete is checked only on the own wall. The class javadoc's one-line route gains the leader's wall. The own-wall comment about the API now says the first message must be the posted one, not just some message with one like. The comment on the `find(wall, View.NO_ID)` layout step moves into `assertWallShows` with the call.

What the test now pins down: a visitor's wall shows the owner's messages, a visitor's like changes the count on screen, the server credits it to that exact message on the owner's wall, and the message is not on the visitor's own wall. On the own wall, the liked message is the one the test posted. The delete path, the fans list and the profile-level controls are checked exactly as before.

@@ -2,10 +2,12 @@
  * Walks a member from home through the drawer to their own profile, and then through the fans list
  * to the leader's profile. On each profile it checks the nickname, the bio and the controls only
  * an owner or only a visitor sees. Bios are set on the server's member records before log-in, and
- * a wall message is posted through ApiClient before the wall is opened, so the screens have known
- * content to show. The like and the delete on the wall are checked both on screen and by reading
- * the wall back through the API. The private helpers lay a view out at phone size before searching
- * it, because list rows appear only after layout.
+ * a wall message is posted through ApiClient onto each of the two walls before they are opened, so
+ * the screens have known content to show. The like is checked on both walls, once as the owner and
+ * once as a visitor, and the delete on the own wall; each is checked both on screen and by reading
+ * the wall back through the API, where the liked message must be the one the test posted. The
+ * private helpers lay a view out at phone size before searching it, because list rows appear only
+ * after layout.
  */
 package com.prirara.tribe.android.account;
 
@@ -44,7 +46,8 @@
 import stub.server.ServerState;
 
 /**
- * Home -> drawer -> own profile (bio, wall with like and delete), then the fans list -> another member's profile.
+ * Home -> drawer -> own profile (bio, wall with like and delete), then the fans list -> another member's profile
+ * (bio, wall with a visitor's like).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -60,6 +63,9 @@
         // blockingFirst waits for the server's reply; the returned id is kept to prove the
         // deletion later.
         Comment message = ApiClient.getApi().comment(me.id, textRequest("Hello wall")).blockingFirst();
+        // A message from the member onto the leader's wall, so that the visitor's wall has known
+        // content too; its id proves later which message the visitor's like landed on.
+        Comment welcome = ApiClient.getApi().comment(leader.id, textRequest("Welcome, Leader")).blockingFirst();
 
         // The pump gives the drawer time to open before its list is searched.
         home.findViewById(R.id.title_avatar).performClick();
@@ -74,19 +80,15 @@
         assertEquals(View.GONE, own.findViewById(R.id.tv_follow).getVisibility());
         AppHarness.waitFor(() -> "I draw every day".equals(bioTab(own)));
 
-        ((ViewPager) own.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View wall = fragment(own, PersonalCommentFragment.class).getView().findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> find(wall, R.id.tv_like) != null);
-        // Called only for its layout step, so that the text search below finds rows that have been
-        // laid out.
-        find(wall, View.NO_ID);
-        assertTrue(search(wall, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Hello wall"))
-                != null);
+        View wall = openWall(own);
+        assertWallShows(wall, "Hello wall");
         find(wall, R.id.tv_like).performClick();
         // The shown count must become "1", and the API must agree that the first message it
-        // returns for the wall has one like.
-        AppHarness.waitFor(() -> "1".equals(((TextView) find(wall, R.id.tv_like)).getText().toString()));
-        assertEquals(1, wallMessages(me.id).get(0).likesCount);
+        // returns for the wall is the one posted above and has one like.
+        AppHarness.waitFor(() -> "1".equals(likeCount(wall)));
+        Comment liked = firstWallMessage(me.id);
+        assertEquals(message.id, liked.id);
+        assertEquals(1, liked.likesCount);
 
         // Delete opens a menu dialog; the pump lets it appear before ShadowDialog fetches the
         // latest one.
@@ -111,6 +113,19 @@
         assertEquals(View.GONE, other.findViewById(R.id.iv_settings).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_follow).getVisibility());
         AppHarness.waitFor(() -> "Runs this place".equals(bioTab(other)));
+
+        // As a visitor, the leader's wall must show the message posted onto it and accept a like.
+        // The wall is opened only after the bio check, since bioTab needs the bio fragment.
+        View otherWall = openWall(other);
+        assertWallShows(otherWall, "Welcome, Leader");
+        find(otherWall, R.id.tv_like).performClick();
+        // The like must show as "1" and be credited by the API to that very message on the
+        // leader's wall, and the message must not have gone to the visitor's own wall.
+        AppHarness.waitFor(() -> "1".equals(likeCount(otherWall)));
+        Comment likedByVisitor = firstWallMessage(leader.id);
+        assertEquals(welcome.id, likedByVisitor.id);
+        assertEquals(1, likedByVisitor.likesCount);
+        assertTrue(wallMessages(me.id).stream().noneMatch(c -> c.id.equals(welcome.id)));
     }
 
     /**
@@ -133,6 +148,43 @@
         return ApiClient.getApi().getComments(memberId, 0, 20).blockingFirst().comments;
     }
 
+    /**
+     * Reads the wall back like wallMessages and returns its first message, failing with a message
+     * of its own when the wall is empty.
+     */
+    private static Comment firstWallMessage(String memberId) {
+        List<Comment> messages = wallMessages(memberId);
+        assertTrue("wall of " + memberId + " is empty", !messages.isEmpty());
+        return messages.get(0);
+    }
+
+    /**
+     * Turns the profile's pager to the wall tab and returns the wall's list. Like bioTab, it goes
+     * through fragment(), so it throws if the comment fragment isn't attached after the turn.
+     */
+    private static View openWall(Activity profile) {
+        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return fragment(profile, PersonalCommentFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until a row of the wall has been laid out and then asserts that some text on the wall
+     * contains the message.
+     */
+    private static void assertWallShows(View wall, String message) {
+        AppHarness.waitFor(() -> find(wall, R.id.tv_like) != null);
+        // Called only for its layout step, so that the text search below finds rows that have been
+        // laid out.
+        find(wall, View.NO_ID);
+        assertTrue(search(wall, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(message))
+                != null);
+    }
+
+    /** Lays the wall out and returns the like count shown on its first visible row. */
+    private static String likeCount(View wall) {
+        return ((TextView) find(wall, R.id.tv_like)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
